The career tests repeat their plumbing. The roam-mode wait with a 20-second limit is written out three times. The "is the career on the map" check appears twice. The map test awards a result and ends the spot twice with the same two lines. The first test carries the whole new-career menu walk, the press-until-the-map loop and the saved-progress check inline. The test bodies should read as the steps they check, with each step and each time limit defined once. The result must still make every check it makes today, in the same order.

The class drives a career through the phone's keys and through direct writes to static game state. Three kinds of waiting and menu handling are spelled out where they are used, so the three tests carry more plumbing than story. The first test is the worst case. It contains the new-career menu walk, the anonymous Condition that presses SOFT_LEFT until roam mode returns, and the clear-then-load check of saved progress. Each of these is a step with a clear meaning, and a reader has to decode each one from raw key presses.

The duplication is concrete. `waitForMode(GameState.MODE_ROAM, 20000)` appears once in the first test and twice in the map test. Each copy repeats the 20000 literal, which is really one idea: how long a map may take to load. `GameState.mode == GameState.MODE_ROAM` is tested once in `fromTheMainMenu` and once inside the condition that passes the end screens. In the map test, `GameState.frames.award(9, ...)` followed by `GameState.match.endSpot()` is written twice, with only the score differing.

My plan is to give each of these a name. A constant at the top of the class holds the 20000 map-load limit. `onTheMap()` answers whether the career is in roam mode. `waitForTheMap()` waits for roam mode with that limit. `startNewCareer()` holds the menu walk. `passThroughToTheMap(millis)` holds the SOFT_LEFT loop. `assertProgressSaved(level, frame0, posX)` holds the reload check. `endSpotWith(frame, score)` awards a result and ends the spot. These are private test helpers, so nothing outside the class can rely on them.

I could instead add a general-purpose helper to Phone, such as a "press until" method. That would reach into another file, and only this class uses the press-until-roam pattern. I keep everything local. I also keep `waitForMode` as it is. The first test still waits for MODE_GAME with a 10000 limit, and that wait is not about the map. `waitForTheMap` is a thin wrapper over `waitForMode`, not a replacement.

`startNewCareer` must keep every check the inline code makes. It resets `GameState.code`, chooses entry 22, and handles screen 1 only when it shows: entry 28 must lead to screen 53, then SOFT_LEFT. It asserts screen 2, presses FIRE and SOFT_LEFT, sleeps 500, sets `transitionTicks` to 1, and waits for the map. The assertions stay inside the helper, so a failure still points at the same expectation. The comments about screen 1 and about the one-letter name move with the code they describe. The first test's comment "Reset so no earlier name carries into this career" becomes part of the helper's javadoc, because the reset moves there.

`passThroughToTheMap` keeps the label "the map again" and takes the limit as a parameter. The first test still passes 90000, and the comment that 90 s covers a full round stays at the call site, where the number is chosen. Inside the condition, the roam check becomes `onTheMap()`. It returns true on the first poll that finds roam mode and otherwise presses SOFT_LEFT and returns false, exactly as today.

`assertProgressSaved` has the one real subtlety. Today the code clears frames, sets `Settings.careerLevel` to 3, calls `GameState.loadProgress()`, and then asserts level 0, frame 0 equal to 2, `Player.posX` equal to 224, and both saved-game flags. The point of writing 3 is to make the level differ from the expected one, so that a passing assertion proves a load happened. In the helper I write `level + 3`. For the only caller, `assertProgressSaved(0, 2, 224)`, that is 0 + 3 = 3, the same value written today. The helper therefore behaves identically for this case, and it still writes a differing value if someone later checks a level 5 career.

I leave `Player.posX` untouched before the load, as the present code does. Disturbing it first would sharpen the check. But whether `loadProgress` itself restores the player's x has not been established yet, and it still has to be checked. The javadoc says plainly that the player's x is only checked after the load, not forced to come from storage. That keeps the comment truthful instead of claiming more than the check proves.

`endSpotWith(frame, score)` only awards and calls `endSpot`. It deliberately does not set `Settings.gameKind`. The map test sets gameKind to 7 once before the first end, and the second award today runs under whatever gameKind holds after the first `endSpot`. Folding a gameKind assignment into the helper could change which kind the second award is filed under, if `endSpot` touches it. So the `Settings.gameKind = 7;` line stays in the test, the two calls become `endSpotWith(9, 0)` and `endSpotWith(9, 5000)`, and the sequence of state changes is unchanged. The earlier `award(8, 5000)` under gameKind 5 has no `endSpot` after it, so it stays a plain award.

Two examples show the outcome is unchanged. After the first test's spot game, the end screens are passed and the player sits at (224, 464) with frame 0 at 2. Today the inline block clears frames, writes level 3, loads, and expects 0, 2 and 224. The new call writes 0 + 3 = 3, loads, and expects the same three values plus the two flags. In the map test, `endSpotWith(9, 0)` awards 0 to frame 9 and ends the spot, and the test then expects level 4 and tier 1 locked. `endSpotWith(9, 5000)` awards 5000 and ends it again, and the test expects level 5, tier 1 unlocked and MODE_LOAD, just as the two inline pairs do now.

The `fromTheMainMenu` condition becomes `if (onTheMap())`. The comment above it still describes it correctly: only a career on the map takes the pause-menu exit, and every other screen uses `toMainMenu` alone. The two map-test waits become `waitForTheMap()`. The comments before them, about the level 5 map being in place and about Continue beginning on this map's start, stay true because the wait is the same.

One ordering detail matters because the state is static and shared across tests. Every helper performs the same writes in the same order as the lines it replaces, and no helper adds a write. The class header's account of shared state stays accurate. Its remarks about `set`, `endSpot` and `loadProgress` remain true, since the map test still writes private Match fields through `set` and still reaches `endSpot` directly, now through the helper.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` from the replaced lines reappears with the same expected values, either at the call site or inside a helper. All the labels and limits passed to `Phone.waitFor` are the same. The wall test is untouched, since its checks share nothing with the career flow.

@@ -20,6 +20,9 @@
 /** New game: the name, the free roam on the first map, a spot's game, its medal and the saved progress. */
 public class CareerTest {
 
+    /** Time limit for a map to load and roam mode to begin. */
+    private static final long MAP_LOAD_MILLIS = 20000;
+
     /**
      * Runs once for the class, so the booted game and all static state are shared by the three
      * tests.
@@ -34,7 +37,7 @@
     public void fromTheMainMenu() {
         // Only a career still on the map needs the pause-menu exit; from any other screen
         // toMainMenu alone is used.
-        if (GameState.mode == GameState.MODE_ROAM) {
+        if (onTheMap()) {
             Phone.press(Phone.SOFT_RIGHT);
             Phone.settle();
             Phone.chooseEntry(27);
@@ -55,9 +58,21 @@
         });
     }
 
-    @Test
-    public void aSpotReachedOnTheMapPlaysItsGameAndKeepsItsMedal() {
-        // Reset so no earlier name carries into this career.
+    /** True while a career is on the map in roam mode. */
+    private static boolean onTheMap() {
+        return GameState.mode == GameState.MODE_ROAM;
+    }
+
+    /** Waits, for up to MAP_LOAD_MILLIS, until a map has loaded and roam mode has begun. */
+    private static void waitForTheMap() {
+        waitForMode(GameState.MODE_ROAM, MAP_LOAD_MILLIS);
+    }
+
+    /**
+     * Starts a new career from the main menu with a one-letter name and waits for its first map.
+     * GameState.code is reset first so no earlier name carries into this career.
+     */
+    private static void startNewCareer() {
         GameState.code = 0;
         Phone.chooseEntry(22);
         // Screen 1 is handled only when it shows: entry 28 leads to screen 53, and SOFT_LEFT goes
@@ -74,7 +89,50 @@
         Phone.go(Phone.SOFT_LEFT);
         Phone.sleep(500);
         GameState.transitionTicks = 1;
-        waitForMode(GameState.MODE_ROAM, 20000);
+        waitForTheMap();
+    }
+
+    /**
+     * Presses SOFT_LEFT on every poll outside roam mode until the map shows again, with millis as
+     * the time limit, so a spot's game and its end screens are passed without knowing how many
+     * presses they need.
+     */
+    private static void passThroughToTheMap(long millis) {
+        Phone.waitFor("the map again", millis, new Phone.Condition() {
+            public boolean holds() {
+                if (onTheMap()) {
+                    return true;
+                }
+                Phone.press(Phone.SOFT_LEFT);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks that the career level and frame 0's result were saved: frames are cleared and the
+     * level is changed in memory before loadProgress, so the level and frame values checked can
+     * only come from storage. The player's x and the saved-game flags are checked after the load.
+     */
+    private static void assertProgressSaved(int level, int frame0, int posX) {
+        GameState.frames.clear();
+        Settings.careerLevel = level + 3;
+        GameState.loadProgress();
+        assertEquals(level, Settings.careerLevel);
+        assertEquals(frame0, GameState.frames.valueOf(0));
+        assertEquals(posX, Player.posX);
+        assertTrue(Settings.hasSavedGame && Settings.canContinue);
+    }
+
+    /** Gives the frame the score as its result, then ends the spot the match is playing. */
+    private static void endSpotWith(int frame, int score) {
+        GameState.frames.award(frame, score);
+        GameState.match.endSpot();
+    }
+
+    @Test
+    public void aSpotReachedOnTheMapPlaysItsGameAndKeepsItsMedal() {
+        startNewCareer();
         // A new career starts at level 0 with the player at x 560, the same start the map test
         // expects.
         assertEquals(0, Settings.careerLevel);
@@ -89,31 +147,14 @@
         waitForMode(GameState.MODE_GAME, 10000);
         Phone.canvas().keyReleased(Phone.UP);
         assertTrue(GameState.match.game instanceof Launcher);
-        // Presses SOFT_LEFT on every poll outside roam mode, so the game and its end screens are
-        // passed without knowing how many presses they need; 90 s covers a full round.
-        Phone.waitFor("the map again", 90000, new Phone.Condition() {
-            public boolean holds() {
-                if (GameState.mode == GameState.MODE_ROAM) {
-                    return true;
-                }
-                Phone.press(Phone.SOFT_LEFT);
-                return false;
-            }
-        });
+        // 90 s covers a full round of the game and its end screens.
+        passThroughToTheMap(90000);
         // Six ticks let the return settle before the player's position is read.
         Phone.sleep(GameState.TICK * 6);
         assertEquals(224, Player.posX);
         assertEquals(464, Player.posY);
         assertEquals(2, GameState.frames.valueOf(0));
-        // Clearing frames and setting level 3 means the values checked below can only come from
-        // loadProgress, which shows they were saved.
-        GameState.frames.clear();
-        Settings.careerLevel = 3;
-        GameState.loadProgress();
-        assertEquals(0, Settings.careerLevel);
-        assertEquals(2, GameState.frames.valueOf(0));
-        assertEquals(224, Player.posX);
-        assertTrue(Settings.hasSavedGame && Settings.canContinue);
+        assertProgressSaved(0, 2, 224);
     }
 
     @Test
@@ -161,18 +202,16 @@
         // With 0 at frame 9, endSpot leaves the level at 4 and tier 1 locked. Only after 5000 does
         // it raise the level to 5, unlock tier 1 and start a load.
         Settings.gameKind = 7;
-        GameState.frames.award(9, 0);
-        GameState.match.endSpot();
+        endSpotWith(9, 0);
         assertEquals(4, Settings.careerLevel);
         assertFalse(Settings.unlocked[1]);
-        GameState.frames.award(9, 5000);
-        GameState.match.endSpot();
+        endSpotWith(9, 5000);
         assertEquals(5, Settings.careerLevel);
         assertTrue(Settings.unlocked[1]);
         assertEquals(GameState.MODE_LOAD, GameState.mode);
         // After the load the level 5 map is in place: stage 1, the spot table reloaded (row 0
         // column 3 is now 10, not the 9 set above) and the player at the start x 560.
-        waitForMode(GameState.MODE_ROAM, 20000);
+        waitForTheMap();
         assertEquals(1, Match.stageOf(Settings.careerLevel));
         assertEquals(10, GameState.level.tiles[0][3]);
         assertEquals(560, Player.posX);
@@ -180,7 +219,7 @@
         Player.posX = 100;
         GameState.match.start(GameState.sprites, 0);
         GameState.match.beginCareer();
-        waitForMode(GameState.MODE_ROAM, 20000);
+        waitForTheMap();
         assertEquals(5, Settings.careerLevel);
         assertEquals(560, Player.posX);
     }
